When a user refuses a permission, BaseActivity shows a dialog that leads to the app settings page. If they grant the permission there and come back, nothing happens: the photo or recording they asked for is forgotten and they must start over. Returning from settings with the refused permission now granted should carry the interrupted request on from where it stopped, with the usual result and success callbacks, even if the activity was recreated meanwhile. Returning without the grant, or never opening settings from the dialog, should stay as quiet as today.

The permission flow in this class is a chain. A request goes out, the answer arrives in onRequestPermissionsResult, and by the header comment the chain runs until it reaches onRequestPermissionsSuccess, a further request, or a dialog that leads to the app settings page. The first two outcomes lead somewhere. The third is a dead end: gotoAppAuthSetPage only calls AppUtils.gotoAppAuthSetPage(), and nothing notes which request sent the user there.

So the activity comes back with no memory of the refusal. The dialog asks the user to do something on another screen, and when they do it the app does not react. For MyProfileActivity, which calls checkCamera, that means the user grants the camera, returns to the profile page and has to tap the same control again. The grant is real, but the action that prompted it is lost.

Three facts are needed to fix this: which request was refused, whether the user left for settings because of it, and whether the permission is held on return. The first is known at the top of onRequestPermissionsResult, once the empty-array check has passed, because the code and permission names are both parameters there. The second is known in gotoAppAuthSetPage. The third can be asked with selfPermissionGranted when the activity is in front again.

I keep the refusal at that single point before the switch instead of inside each case that shows the dialog. The price is a small list of codes, leadsToAuthSetDialog, that has to agree with the cases. I accept that because one recording point is easier to reason about than many, and the comment on the list says a new case with the dialog belongs there too. The GETUI codes stay out of it, since their chains carry on after a refusal and there is nothing to pick up.

To continue, I call onRequestPermissionsResult again with the kept code, the kept names and the state as it is now. The obvious alternative is to call the check method that started the chain, but that needs a mapping from code to method, and a code does not necessarily identify one starting point. Going through the result handler needs no mapping: it already knows the next step for every code, and it still receives the permission names. A subclass that overrides the handler also sees the same kind of call it gets from the platform.

The results I pass are not made up. Each entry is read afresh, so a request for two permissions where only the first has been granted yields PERMISSION_GRANTED and then PERMISSION_DENIED. The existing comment says every case judges only grantResults[0], so I use the same test to decide whether to continue at all. If the first entry is still denied I stay silent, because replaying a refusal would put the same dialog up again the moment the user returns from declining it.

The moment of the check matters. onResume would be the natural hook, but subclasses may have work of their own there, and a success callback fired from the base version would run before it. onPostResume comes after the whole onResume chain, so a subclass that opens a camera screen from onRequestPermissionsSuccess does so from a settled activity. If that onResume has already called finish, the isFinishing test keeps the chain from starting anything.

The waitingAuthSet flag is there because the permission prompt itself pauses the activity. When the prompt closes with a refusal, the result arrives and the activity then resumes with the dialog on top. Without the flag that resume would consume the kept request before the user had touched the dialog. With it, onPostResume returns at once and leaves the request alone. The flag also covers a user who dismisses the dialog and grants the permission much later by some other route: the app does not suddenly open the camera.

Take a refused camera request under REQ_TAG_PERMISSION_ONLY_CAMERA, the one IndexActivity makes through checkOnlyCamera. The handler receives that code, the camera permission and a first result of PERMISSION_DENIED. Today the user opens settings, allows the camera, returns, and no callback runs. With the new code the request is kept, gotoAppAuthSetPage sets the flag, and onPostResume finds the permission held and calls the handler with PERMISSION_GRANTED, which should end in onRequestPermissionsSuccess for the same code. If the user returns without allowing it, the result is PERMISSION_DENIED and nothing is called, as now.

Order inside onPostResume needs care. The kept names and the flag are cleared before the handler is called, because the handler can issue the next request of the chain, and that one may be refused as well. A second refusal then records itself cleanly, and its own trip to settings works the same way. Clearing also happens when the grant is missing, so one visit to settings gives one attempt and an old request does not linger behind it.

The activity may not survive the visit. Android can destroy it while settings is in front, and withdrawing another permission on that page normally ends the process. I therefore write the code and names to the instance state, but only while the flag is set, and read them back in onCreate right after the super call. A request whose dialog was never followed is not written, since the dialog is gone after recreation and nobody has asked for anything. The keys carry the class name so they are unlikely to collide with what a subclass stores.

Two limits remain. A subclass that overrides gotoAppAuthSetPage without calling super never sets the flag, so it keeps today's behaviour; I state that in the method comment. And if a user dismisses the dialog and a subclass later calls gotoAppAuthSetPage for a reason of its own, the kept refusal is treated as waiting and may be continued on return. Whether any subclass does that still has to be checked. The next result with a usable answer replaces or clears the kept request, which narrows the window.

Existing callers keep their contract. The check methods are untouched, and so is the switch. What subclasses will notice is that onRequestPermissionsResult, and through it onRequestPermissionsSuccess, can now run on a return from settings. MyTeacherActivity, which calls checkPhotoAlbumRead, would probably open its album at that point, which is what its user wanted to begin with. A subclass that depends on transient fields set just before the check should be tried once with recreation, because those fields are probably lost then.

A test should pin down five things. A refusal, a call to gotoAppAuthSetPage and a resume with the permission held produce one success callback with the expected code, and a second resume produces none. The same sequence with the permission still missing produces no callback. A resume straight after the refusal, with settings never opened, produces nothing and does not lose the kept request. Recreating the activity between settings and resume still produces the callback. And a GETUI code with a denied result leaves nothing to continue.

@@ -5,8 +5,9 @@
  * holder into the lifecycle. Each checkXxx method tests its permissions in a fixed order and asks
  * for the first missing one. onRequestPermissionsResult then continues the chain from that request
  * code, until it reaches onRequestPermissionsSuccess, a further request or a dialog that leads to
- * the app settings page. The request helpers create or rebind the proxy and call initHandler
- * before queuing work, and onDestroy and finish release it.
+ * the app settings page. A chain left through that dialog is picked up again in onPostResume when
+ * the refused permission has been granted meanwhile. The request helpers create or rebind the
+ * proxy and call initHandler before queuing work, and onDestroy and finish release it.
  */
 package com.torvara.yjm.act;
 
@@ -67,6 +68,23 @@
      * setLoading, part of the callback interface, sets it back.
      */
     protected boolean isloading = false;
+
+    /**
+     * Keys under which a chain waiting for the settings page is kept in the instance state.
+     */
+    private static final String STATE_DENIED_REQUEST_CODE = "BaseActivity.deniedRequestCode";
+    private static final String STATE_DENIED_PERMISSIONS = "BaseActivity.deniedPermissions";
+    /**
+     * The last refused request, as onRequestPermissionsResult received it. The array is null when
+     * there is nothing to pick up, and the code has no meaning then.
+     */
+    private int deniedRequestCode = 0;
+    private String[] deniedPermissions = null;
+    /**
+     * True from the moment the settings page is opened for a refused request until the next
+     * onPostResume; deniedPermissions is never null while it is true.
+     */
+    private boolean waitingAuthSet = false;
 
     /**
      * Request codes are passed to requestPermissions and matched in onRequestPermissionsResult,
@@ -465,6 +483,15 @@
             DialogUtils.showToast("权限获取失败");
             return;
         }
+        // Keeps a refusal that is answered with the settings dialog, so that onPostResume can pick
+        // the chain up again; any other result discards what was kept before.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && leadsToAuthSetDialog(requestCode)) {
+            deniedRequestCode = requestCode;
+            deniedPermissions = permissions;
+        } else {
+            deniedPermissions = null;
+        }
+        waitingAuthSet = false;
         // Every case judges only grantResults[0], so a request for several permissions at once is
         // decided by its first entry.
         switch (requestCode) {
@@ -771,6 +798,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chain that was waiting for the settings page survives the activity being recreated.
+        if (savedInstanceState != null) {
+            deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+            waitingAuthSet = deniedPermissions != null;
+        }
         // Runs before the status bar styling and the page statistics, so the activity is already
         // on YksActivityStack and set as the AppUtils context when those run.
         initCreate();
@@ -1002,6 +1035,42 @@
         PageOpStatUtils.onActivityPageStop(this.getPageName());
     }
 
+    /**
+     * Continues a chain that was left through the settings dialog. This is not done in onResume,
+     * so that a subclass's own onResume has finished before success can be reported.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingAuthSet) {
+            return;
+        }
+        // Cleared before the handler runs, because the next step of the chain may be refused too.
+        final String[] permissions = deniedPermissions;
+        deniedPermissions = null;
+        waitingAuthSet = false;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = selfPermissionGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The handler judges the first entry only. When that is still refused, nothing is
+        // reported, so the user does not get the same dialog again on returning.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            onRequestPermissionsResult(deniedRequestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refusal whose dialog was not followed to the settings page is not worth keeping.
+        if (waitingAuthSet) {
+            outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+        }
+    }
+
 
     /**
      * 点击按钮事件
@@ -1023,10 +1092,38 @@
     }
 
     /**
-     * Delegates to AppUtils; it is protected so subclasses can send the permission-denial dialogs
-     * somewhere else.
+     * Marks a refused request as waiting for the settings page and delegates to AppUtils; it is
+     * protected so subclasses can send the permission-denial dialogs somewhere else. An override
+     * that does not call super leaves the refused chain ended.
      */
     protected void gotoAppAuthSetPage() {
+        waitingAuthSet = deniedPermissions != null;
         AppUtils.gotoAppAuthSetPage();
     }
+
+    /**
+     * Names the codes whose refusal onRequestPermissionsResult answers with the settings dialog; a
+     * new case with that dialog belongs here too. The GETUI codes are left out, because their
+     * chains carry on after a refusal.
+     */
+    private boolean leadsToAuthSetDialog(int requestCode) {
+        switch (requestCode) {
+            case REQ_TAG_PERMISSION_ONLY_CAMERA:
+            case REQ_TAG_PERMISSION_CAMERA:
+            case REQ_TAG_PERMISSION_STORAGE_PHOTO:
+            case REQ_TAG_PERMISSION_STORAGE_CAMERA:
+            case REQ_TAG_PERMISSION_CAMERA_VIDEO:
+            case REQ_TAG_PERMISSION_STORAGE_VIDEO:
+            case REQ_TAG_PERMISSION_MICROPHONE_VIDEO:
+            case REQ_TAG_PERMISSION_LOCATION:
+            case REQ_TAG_PERMISSION_AUDIO_STORAGE:
+            case REQ_TAG_PERMISSION_AUDIO:
+            case REQ_TAG_PERMISSION_AUDIO_SETTING:
+            case REQ_TAG_PERMISSION_AUDIO_FILESYSTEMS:
+            case REQ_TAG_PERMISSION_WRITE_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
